The session records when each channel was last used and passes those times to the choice of channels to listen to. They live only in memory, though, so after the app process restarts the recency of every channel is lost, while the primary channel, the watch choices and the room limit are all restored.

Please make the last-use times survive a restart, for channels selected as primary and for channels only talked in. Forgetting the last channel should also forget these times, both stored and in the running session, so nothing lingers for whoever uses the device next.

The session keeps a `lastUsed` map in its UI state. Both `selectGroup` and `talkIn` add an entry of the channel id to `System.currentTimeMillis()`, and the comment in `selectGroup` says the map goes to `WatchSelection.select`. I have not checked how that function weighs the times, but it probably prefers recent channels when there are more candidates than rooms. The times are therefore an input to which channels the user hears, not just a display detail.

The gap is in `initialState`. It restores the last group, its name and `maxRooms` from the preferences, but it passes no `lastUsed`, so the map starts from the default of `SessionUiState`, which is presumably empty. On the writing side, `selectGroup` stores only the id and name, and `talkIn` stores nothing, as its own comment states. The user's explicit settings come back after a restart, whereas the usage history that influences the same selection does not.

I want to store the times in the same preferences file, one entry per channel, with a `used_` prefix followed by the channel id. The watch choices already use this layout with `watch_`, and `watchPrefs` turns the prefixed keys back into a map, so a matching `storedLastUsed` reads naturally next to it. A single serialised map under one key would need its own format and a full rewrite on each use. Separate keys also leave the existing entries alone: `used_` does not start with `watch_`, so `watchPrefs` ignores the new ones, and the saved data of current installs stays valid.

Wall-clock time remains the right source. A value from `elapsedRealtime` restarts at boot, so stored values could not be compared across reboots. The cost is that a time recorded while the device clock runs ahead now outlives the process, until the real time passes it or the channel is used again. I accept that, because the effect is limited to the recency of one channel. I also read the clock once per call, before the state update. The stored value and the one in the state are then identical, even if the `update` lambda runs more than once under contention.

Take channel `a` selected at 1000 and channel `b` reached through `talkIn` at 2000. Under the present lines the running state gains `a` to 1000 and `b` to 2000, but the preferences hold only `last_group` equal to `a` and its name, so the next process starts with neither time. Under the new lines the preferences also hold `used_a` with 1000 and `used_b` with 2000, and `initialState` begins with both entries. The restored primary channel is still `a`, because `talkIn` continues to leave `last_group` untouched.

`forgetLastChannel` needs a decision. Today it removes the last group and name and resets the channel fields, but it leaves `lastUsed` in the state, where it disappears with the process anyway. Once the times are stored, leaving them would carry one user's habits over to the next account on the same device. I therefore remove every stored time there and empty the map in the state as well. Clearing only the preferences would leave the running session and the next launch in disagreement. The room and the watch sets still stay untouched in that function, so its comment remains true.

Reading has to tolerate odd entries, as `watchPrefs` does for its own. A key without the prefix is skipped, and a value that is not a `Long` is dropped through a safe cast instead of throwing while the session is being constructed. An existing install has no `used_` keys, so it gets an empty map on its first start and fills it as channels are used. The comments on `initialState` and `talkIn`, along with the file header, describe what is persisted and have to follow.

A test should build a session, call `selectGroup` and `talkIn` with different ids, then build a second session on the same preferences. It should expect both times in `lastUsed` and the first id as primary. A second case should call `forgetLastChannel` and expect an empty map both in the running state and in a new session, with a `watch_` entry still present. A third should store a string under a `used_` key and check that construction succeeds without that entry.

@@ -3,8 +3,8 @@
  * room callbacks change it through update, and the collectors turn those changes into side
  * effects. Connecting fetches a LiveKit token for the transmit channel and then opens the room. A
  * lost room can start a backoff loop that lasts only while wanted is true. The primary channel,
- * watch choices and room limit persist in SharedPreferences and feed updateWatchers, which opens
- * the listen-only channels once connected.
+ * watch choices, room limit and the time each channel was last used persist in SharedPreferences
+ * and feed updateWatchers, which opens the listen-only channels once connected.
  */
 package sn.axisconsulting.ptt.session
 
@@ -118,7 +118,8 @@
 
     /**
      * Restores the last selected channel as both the transmit and the primary channel. It falls
-     * back to everyone with an empty name, and also restores the persisted room limit.
+     * back to everyone with an empty name, and also restores the persisted room limit and the time
+     * each channel was last used.
      */
     private fun initialState(): SessionUiState {
         val cred = credentials.load()
@@ -128,6 +129,7 @@
             groupId = last, room = lastName, primaryId = last, primaryName = lastName,
             displayName = cred?.displayName.orEmpty(),
             maxRooms = prefs.getInt(KEY_MAX_ROOMS, WatchSelection.MAX_ROOMS),
+            lastUsed = storedLastUsed(),
             tokenServerUrl = ServerAddress.current(application),
             kpiConsent = kpiReporter.consent,
         )
@@ -343,8 +345,10 @@
     // ─── Canaux ──────────────────────────────────────────────────────────────
 
     fun selectGroup(id: String, name: String) {
-        // Persisted so that initialState restores this channel next time.
-        prefs.edit().putString(KEY_LAST_GROUP, id).putString(KEY_LAST_NAME, name).apply()
+        // Read once, so that the stored time and the one in the state are the same.
+        val now = System.currentTimeMillis()
+        // Persisted so that initialState restores this channel and its time of use next time.
+        prefs.edit().putString(KEY_LAST_GROUP, id).putString(KEY_LAST_NAME, name).putLong(KEY_USED + id, now).apply()
         // Compared before the update, which overwrites groupId.
         val changed = id != _state.value.groupId
         // Sets the transmit and the primary channel together and leaves reply mode. It also stamps
@@ -352,7 +356,7 @@
         _state.update {
             it.copy(
                 groupId = id, room = name, primaryId = id, primaryName = name, replying = false, replyTarget = null,
-                lastUsed = it.lastUsed + (id to System.currentTimeMillis()),
+                lastUsed = it.lastUsed + (id to now),
             )
         }
         // Same channel: the room stays open and only the watch sets are refreshed.
@@ -361,10 +365,12 @@
 
     /** Parle dans un autre canal sans changer de canal principal. */
     fun talkIn(id: String, name: String) {
-        // Moves only the transmit channel. Nothing is persisted, and an unchanged channel triggers
-        // nothing more.
+        // Moves only the transmit channel. Only the time of use is persisted, not the channel
+        // itself, and an unchanged channel triggers nothing more.
+        val now = System.currentTimeMillis()
+        prefs.edit().putLong(KEY_USED + id, now).apply()
         val changed = id != _state.value.groupId
-        _state.update { it.copy(groupId = id, room = name, lastUsed = it.lastUsed + (id to System.currentTimeMillis())) }
+        _state.update { it.copy(groupId = id, room = name, lastUsed = it.lastUsed + (id to now)) }
         if (changed) reopen()
     }
 
@@ -384,9 +390,17 @@
     }
 
     fun forgetLastChannel() {
-        prefs.edit().remove(KEY_LAST_GROUP).remove(KEY_LAST_NAME).apply()
+        val editor = prefs.edit().remove(KEY_LAST_GROUP).remove(KEY_LAST_NAME)
+        // The times of use go too, so that they don't carry over to the next account.
+        storedLastUsed().keys.forEach { editor.remove(KEY_USED + it) }
+        editor.apply()
         // Neither the room nor the watch sets are touched here.
-        _state.update { it.copy(groupId = EVERYONE_GROUP_ID, room = "", primaryId = EVERYONE_GROUP_ID, primaryName = "") }
+        _state.update {
+            it.copy(
+                groupId = EVERYONE_GROUP_ID, room = "", primaryId = EVERYONE_GROUP_ID, primaryName = "",
+                lastUsed = emptyMap(),
+            )
+        }
     }
 
     internal fun currentChannel(): WatchCandidate {
@@ -428,6 +442,15 @@
     private fun watchPrefs(): Map<String, WatchPref> = prefs.all.mapNotNull { (key, value) ->
         if (!key.startsWith(KEY_WATCH)) null
         else runCatching { key.removePrefix(KEY_WATCH) to WatchPref.valueOf(value as String) }.getOrNull()
+    }.toMap()
+
+    /**
+     * Example: key used_abc with value 1000 gives abc to 1000, in epoch milliseconds. Other keys
+     * and values that are not a Long are dropped.
+     */
+    private fun storedLastUsed(): Map<String, Long> = prefs.all.mapNotNull { (key, value) ->
+        if (!key.startsWith(KEY_USED)) null
+        else (value as? Long)?.let { key.removePrefix(KEY_USED) to it }
     }.toMap()
 
     /** Canaux écoutés selon [WatchSelection] ; en mode économie seul « Tout le monde » reste ouvert. */
@@ -580,5 +603,9 @@
          * Prefix of the per-channel watch keys that watchPrefs reads.
          */
         const val KEY_WATCH = "watch_"
+        /**
+         * Prefix of the per-channel time-of-use keys that storedLastUsed reads.
+         */
+        const val KEY_USED = "used_"
     }
 }
